Marking the application as rated has no lasting effect on a database that never received a RATED row in the settings table. The update finds nothing to change, so the rated check keeps reporting false and the user is asked to rate again and again, even after tapping "rate". Marking the application rated should always be remembered: when the row is missing it should be created with the rated value. The advice counter already creates its row on first use, and both settings should follow the same rule for writing a setting.

Today `markApplicationRated` runs a single UPDATE that sets `value = '1'` where `name` is RATED. Its own comment admits that when no RATED row exists the update changes nothing. `isRated` then selects the row with `name = RATED` and `value = '1'`, and with no such row `moveToFirst` returns false. NavigationProcessor probably shows the rating prompt whenever `isRated()` is false and the day's play count is above five. MainMenuFragment also checks `isRated()` before calling `markApplicationRated`. On a database without the RATED row, the user's answer is dropped, the flag never becomes true, and the prompt keeps coming back.

I can't be sure every installed database has that row. It is probably seeded by the same helper that seeds `deviceNumber`, but an older schema, or one upgraded from an earlier layout, may not have it. The fix should not depend on that. The class already handles this case once: `incAdviceShownCount` looks for the ADVICE_COUNT row and inserts it with '1' when the lookup finds nothing. The rated flag needs the same handling.

I don't want to copy that select-then-update-or-insert block a second time. I'll move it into one private helper, `saveSetting(name, value)`. It checks whether a row with that name exists, then updates it or inserts a new `(name, value)` row, leaving out `_id` as the current insert does. `markApplicationRated` becomes a call to `saveSetting(RATED, "1")`.

`incAdviceShownCount` becomes a call to `saveSetting(ADVICE_COUNT, String.valueOf(countAdviceShown() + 1))`. `countAdviceShown` already returns 0 when the row is missing and the stored number otherwise, so one call covers both of today's branches.

Another option is to keep the UPDATE and follow it with an INSERT that only fires when no row matched. That would be a second SQL shape beside the one the class already uses, and it would still leave two copies of the write logic. It would also rely on a unique constraint on `name` that I can't confirm exists. An `INSERT OR REPLACE` has the same weakness: without a unique index on `name` it just adds duplicate rows. The existence check plus branch works whatever the schema's constraints are.

Inside the helper, I'll bind the name and value as arguments instead of splicing them into the SQL string. `rawQuery` takes a selection-args array and `execSQL` takes bind args, and the file already calls both with (empty) String arrays, so it stays in the same style. Binding also removes quoting concerns now that one method writes any setting. The existence check and the write run in one transaction on `database` (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally), so a half-done write can't leave the row missing or duplicated. Android nests transactions, so a caller that already holds one still works.

The file header says names are written literally into each SQL string, which stops being true for writes. I'll reword it to say the RATED row is created when first marked, and that writes go through one helper that binds name and value.

Edge cases. Fresh database with no RATED row: today `markApplicationRated` updates zero rows and `isRated()` stays false. Afterwards it inserts `('RATED', '1')`, and `isRated()` returns true. Row present with value '0': both versions set it to '1'. ADVICE_COUNT holding '2': today `incAdviceShownCount` runs `SET VALUE = 3`. Afterwards `countAdviceShown()` returns 2 and the helper writes '3' as a bound string. If the `value` column has text affinity, as the header's "stored as text" suggests, both store the same text '3'. `countAdviceShown` reads it back through `getInt` either way, so counts are unchanged. With no ADVICE_COUNT row, the first increment still inserts '1'. A stored value that is not a number still reads as 0 via `getInt` and becomes '1', just as it does now.

What stays the same: `isRated`, `getDeviceNumber` and `countAdviceShown` keep their current queries, results and the exception text "No device number found". The Log line in `markApplicationRated` stays. No public signature changes, so the callers in NavigationProcessor, MainMenuFragment and GooglePlayBillingService compile and behave as before, apart from the rated flag now sticking.

A test should start from a settings table without a RATED row, call `markApplicationRated`, and assert that `isRated()` is true and that exactly one RATED row exists. A second call should leave it at one row. For the counter, two increments from an empty table should give `countAdviceShown()` of 2 with a single ADVICE_COUNT row, and an existing value of '2' should become 3 after one increment.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates rows of the name/value settings table: the RATED flag, the seeded
- * deviceNumber, and an ADVICE_COUNT counter that is created on first use. Values are stored as
- * text and are matched against setting names written literally into each SQL string.
+ * Reads and updates rows of the name/value settings table: the RATED flag, which is created when
+ * first marked, the seeded deviceNumber, and an ADVICE_COUNT counter that is created on first use.
+ * Values are stored as text. Reads match setting names written literally into each SQL string;
+ * writes go through saveSetting, which binds name and value and inserts the row when it is missing.
  */
 package com.mivivex.hangman.database;
 
@@ -23,9 +24,9 @@
 
     public void markApplicationRated() {
         Log.i(TAG, "Application marked rated");
-        // Sets RATED to '1', the value isRated looks for; when no RATED row exists the update
-        // changes nothing.
-        database.execSQL("UPDATE  " + DATABASE_TABLE + " set value = '1' WHERE  name = '" + RATED + "'; ", new String[]{});
+        // Sets RATED to '1', the value isRated looks for; when no RATED row exists yet it is
+        // inserted, so the mark is kept on every database.
+        saveSetting(RATED, "1");
     }
 
     public boolean isRated() {
@@ -66,16 +67,27 @@
     }
 
     public void incAdviceShownCount() {
-        Cursor c = database.rawQuery("SELECT value FROM " + DATABASE_TABLE + " where name = '" + ADVICE_COUNT + "';", new String[]{});
-        // The first call finds no ADVICE_COUNT row and inserts '1'; later calls read the count and
-        // write it plus one, so 2 becomes 3. SQLite assigns the _id because the insert leaves it
-        // out.
-        if (c.moveToFirst()) {
-            int playedCount = c.getInt(0);
-            database.execSQL("UPDATE " + DATABASE_TABLE + " SET VALUE = " + (playedCount + 1) + " WHERE name ='" + ADVICE_COUNT + "';", new String[]{});
-        } else {
-            database.execSQL("INSERT INTO " + DATABASE_TABLE + "(name, value) VALUES('" + ADVICE_COUNT + "','1');", new String[]{});
+        // The first call finds no ADVICE_COUNT row, so the count is 0 and '1' is inserted; later
+        // calls read the count and write it plus one, so 2 becomes 3.
+        saveSetting(ADVICE_COUNT, String.valueOf(countAdviceShown() + 1));
+    }
+
+    private void saveSetting(String name, String value) {
+        // Updates the row with the given name, or inserts it when missing. SQLite assigns the _id
+        // because the insert leaves it out. Check and write share one transaction.
+        database.beginTransaction();
+        try {
+            Cursor c = database.rawQuery("SELECT value FROM " + DATABASE_TABLE + " WHERE name = ?;", new String[]{name});
+            boolean exists = c.moveToFirst();
+            c.close();
+            if (exists) {
+                database.execSQL("UPDATE " + DATABASE_TABLE + " SET value = ? WHERE name = ?;", new String[]{value, name});
+            } else {
+                database.execSQL("INSERT INTO " + DATABASE_TABLE + "(name, value) VALUES(?, ?);", new String[]{name, value});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        c.close();
     }
 }
